The bottom tab view can only be set up from XML. Its tab colour, icon, label and text size are read once in the constructor, and no public way exists to change them afterwards. A screen that needs a tab label translated or counted at runtime, a different icon for a state, or a theme colour chosen in code has to inflate a new view. I want these four properties, and the current blend value, to be readable or settable from code. Each change should show up on the next frame with the same cross-fade behaviour as today.

Right now `color`, `icon`, `text` and the paint's text size are filled only in the two-argument constructor from the ChangeColorIconView styleable. After that, the only public mutator is `setIconAlpha`, which clamps its argument to 0..1 and invalidates. `onDraw` reads every one of these fields on every frame. It computes the icon square from the text height, draws the plain pass at 255 minus `alphaColored`, and draws the tinted pass at `alphaColored`. So the drawing code already handles values that change between frames. What is missing is any way for a caller to change them.

The main tab activity probably keeps using the view as it does now: it finds the indicators by id and drives `setIconAlpha` from the pager offset. None of that changes. I am only adding methods, so `one.setIconAlpha(1.f)` and the `1 - positionOffset` / `positionOffset` calls compile and behave exactly as before.

For the colour I add `setTabColor(int)` and `getTabColor()`. They take a packed ARGB int, like the `color` field and the styleable's `getColor` result, not a resource id. I avoid plain `setColor` so the name cannot be confused with a general background or text colour. The tinted text pass scales `Color.alpha(color)` by the blend, so a translucent colour set from code keeps its translucency, just as one from XML does. Because `onDraw` reads `color` for both the `SRC_IN` filter and the text paint, setting the field and calling `invalidate()` is enough.

For the text I add `setText(String)` and `getText()`. The constructor treats a missing label as the empty string and never stores null. The setter does the same, because `canvas.drawText` with a null string would throw during drawing, not at the call site. An empty label simply draws nothing.

For the text size I add `setTextSize(float)` in sp, which is how TextView callers usually think about it. The constructor converts 12 sp with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, and the setter converts the same way before calling `textPaint.setTextSize`. The size matters twice. It sets the glyph size, and through `fm.descent - fm.ascent` it sets how much height is left for the icon. Both are computed inside `onDraw`, so `invalidate()` is sufficient and no `requestLayout()` is needed. The view does not override measuring, so its measured size does not depend on the text. Take width 60, height 80 and text height 16, as in the existing comment: `side` is min(60, 64) = 60. If a larger size makes the text height 32, the next frame gives min(60, 48) = 48. The icon shrinks and the text's top moves up with it, because `y` is `top + side - fm.ascent`.

For the icon I add `setIcon(Drawable)`. This needs care. The constructor calls `mutate()` because every frame sets a colour filter and an alpha on the drawable. Without a mutated copy, those calls would bleed into other users of the same resource, for example another tab built from the same drawable. A drawable passed in from code has the same problem. I move the mutate step into a small private static helper that both the constructor and the setter use, and I move the existing comment onto that helper so the reason stays documented in one place. Passing null is allowed. It matches a layout without the icon attribute: the `icon != null` check skips the icon, and the text is still placed `side` pixels below the top.

I also add `getIconAlpha()`, so code restoring or animating the tab can read the clamped value the view is actually using. For example, after `setIconAlpha(1.3f)` it returns 1, not 1.3. The file header and the comment on the default colour speak only of attributes, so I reword them, and I extend the class comment, to mention that code can now replace these values.

A test should check several things. After `setTabColor`, a fully selected tab draws its text with the new colour. After `setText(null)`, `getText()` returns "" and drawing does not throw. After `setTextSize`, the paint's size equals the sp value times the display's scaled density. `setIcon` stores a mutated drawable, so changing its alpha leaves the caller's original state alone. `getIconAlpha` returns 0 for -0.2 and 1 for 1.3.

@@ -2,7 +2,8 @@
  * Draws an icon centred above one line of text, and draws both twice. The first pass uses the
  * icon's own colours and grey text at opacity 1 minus alpha. The second pass tints both with the
  * tab colour at opacity alpha, so values between 0 and 1 cross-fade the two looks. Colour, icon,
- * label and text size come from the ChangeColorIconView attributes.
+ * label and text size come from the ChangeColorIconView attributes and can be replaced later from
+ * code; each setter redraws the view.
  */
 package com.alnevio.evalink.ui.weight;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bottom tab: an icon above a text. setIconAlpha(a) lays a copy of both in the tab colour over
- * the plain grey ones with alpha a (0 plain, 1 fully coloured).
+ * the plain grey ones with alpha a (0 plain, 1 fully coloured). The colour, icon, text and text
+ * size given in XML can be changed at runtime with the setters below.
  */
 public class ChangeColorIconWithTextView extends View {
     /**
@@ -29,7 +31,7 @@
      */
     private static final int PLAIN_COLOR = 0xff555555;
     /**
-     * Default tab colour, used when the color attribute is absent.
+     * Default tab colour, used when the color attribute is absent and setTabColor is not called.
      */
     private int color = 0xff1283ec;
     private Drawable icon;
@@ -54,11 +56,7 @@
         }
         textSize = a.getDimension(R.styleable.ChangeColorIconView_text_size, textSize);
         a.recycle();
-        if (icon != null) {
-            // mutate gives this view its own drawable state, so the colour filter and alpha
-            // changed on every draw don't affect other users of the same resource.
-            icon = icon.mutate();
-        }
+        icon = ownCopy(icon);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -67,6 +65,55 @@
         // The value is clamped to 0..1, so 1.3 draws as 1 and -0.2 as 0.
         this.alpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
+    }
+
+    public float getIconAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the tab colour as a packed ARGB value, not a resource id.
+     */
+    public void setTabColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getTabColor() {
+        return color;
+    }
+
+    public void setText(String text) {
+        // null is treated like a missing text attribute and draws nothing.
+        this.text = text != null ? text : "";
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text size in sp. The size is read in onDraw, both for the text and for the room
+     * left to the icon, so a redraw is enough.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon; null leaves only the text.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = ownCopy(icon);
+        invalidate();
+    }
+
+    private static Drawable ownCopy(Drawable d) {
+        // mutate gives this view its own drawable state, so the colour filter and alpha
+        // changed on every draw don't affect other users of the same resource.
+        return d != null ? d.mutate() : null;
     }
 
     @Override
